Quadro 7 can treat its current rows as the new starting point for change tracking, but it cannot go the other way. Once someone has altered, added or deleted rows, the table has no means of returning to the values it held at the last save. A caller would have to keep its own copy of every row.

Please let a caller discard everything done to the table since its change baseline was last taken. Values, blank fields and the number and order of rows should all come back, and the baseline itself should stay as it is.

The table already knows what it looked like at the last save. The assignment base = getValores() in resetChanges stores that state, and the rows produce their part of it as a map of field codes to text. That information travels in one direction only: a row can be turned into a map, but no method turns a map back into a row. So the data needed to discard changes is held, and nothing can apply it.

The two operations are easy to confuse. resetChanges accepts the present rows as the new baseline, so afterwards the earlier values are gone. What is missing is the opposite: keep the baseline and move the rows back to it. I call that undoChanges and put it directly after resetChanges, so that the pair reads together. It takes no argument and returns nothing, as resetChanges does.

I considered keeping a second list of copied rows at save time and swapping it in. That would create two records of the same moment, and they could drift apart if one were refreshed without the other. The existing snapshot is what change detection is described as working from, so restoring from it means that "changed" and "undone" share one definition. It also costs no memory when nobody undoes anything.

The next choice is whether to build fresh rows or write into those already there. UITable_7 and Rosto_HtmlView both reach rows through lQ07_01, and UITable_7 inserts and removes rows by index. I keep the same list object and the row objects at positions that survive, so code holding either one sees the restored values instead of a detached leftover. Rows are matched by position only. They carry no identity of their own that I would want to invent here.

Writing into existing rows has a consequence: a field that was blank at the save but has since been filled must become blank again. The setters cannot do that for the numeric fields, because a setter raises the has-flag and never lowers it. The comment on the row class says as much, naming a direct write to the public flag as the only way to clear it. That comment stops being true with this work, so it has to be reworded.

Each numeric field therefore gets a small private method that accepts the snapshot text. Empty text lowers the flag and sets the number to 0; any other text is parsed and passed to the existing setter. I place each one next to the field it serves, because the flag and the number must always move together and that is where the class already keeps them. The row-level setValores then only has to pair each code with its field.

Setting the number to 0 is not just tidiness. The row's hashCode probably folds in the two long values without looking at their flags, and Rosto mixes t7.hashCode() into its own result. If only the flag were lowered, a blank field could still carry the discarded amount into that hash. Clearing both leaves the field as it is in a newly created row.

The text field needs a little more care, because its presence is decided by null and the snapshot writes "" for null. An empty string and a missing one therefore look the same in the baseline. If the saved text is "" and the field already holds "" or null, I leave it untouched, so undoing without any changes does not turn a readable empty string into a null that the getter refuses. If the field holds real text that was not there at the save, it becomes null. The original distinction cannot be recovered in that case, and as far as the snapshot goes there is none.

Take a table saved with one row where Q07_01_14 is 3 and the other four codes are "". Someone then sets that field to 5, sets Q07_01_15 to 250 and adds a second row. Today the only thing resetChanges can do is make 5, 250 and the extra row the new baseline. With undoChanges, the second row is dropped, Q07_01_14 is parsed from "3" and reads 3 again, and Q07_01_15 receives "", so hasFQ07_01_15 is false and the stored number is 0. Calling getFQ07_01_15 on that row then throws, exactly as it does for any blank field.

Now take two saved rows with Q07_01_11 equal to 10 and 20, where the first is deleted. The list holds one row with 20. undoChanges appends an empty row to bring the size back to two, then writes 10 into position 0 and 20 into position 1. The object that carried 20 now carries 10, which is the price of matching by position, but the sequence of values is the saved one. A row inserted at the top is handled in the same way, by trimming the tail before any values are written.

Parsing should not fail in practice. The snapshot text for numbers comes from the same long and short fields, so Long.parseLong and Short.parseShort receive text that fits, including negative values and a stored 0. "0" is not empty, so a field explicitly set to 0 comes back present with value 0 and is not confused with a blank one. I add no catch block, because a failure there would mean that the snapshot itself is corrupt, and hiding that would be worse.

One case deserves a warning in the method's comment. Until resetChanges has been called, the baseline is the one taken at construction, when there are no rows, so undoing then empties the table. That is consistent, but a caller that loads a declaration needs to take the baseline after loading. Whether every loading path does so still has to be checked before a button is wired to this.

Error reports are left alone. They are separate from change tracking, and a report may concern something that undoing does not cure, so the caller should decide whether to clear them or validate again. Nothing existing calls the new method, so present behaviour does not move: the setters, getters and resetChanges keep their bodies. A screen that shows the table will probably need to redraw after an undo, and that belongs to the screen.

Tests should pin the two examples above, plus a row inserted in the middle, and check that getChanges is empty after undoing. They should also check that lQ07_01 is the same list object before and after, that a stored 0 survives as present, and that a filled field which was blank at the save ends with its flag false. A last one should undo twice in a row and then alter a row again, to show that the baseline was not disturbed by the first undo.

@@ -29,8 +29,8 @@
      */
     public List      lQ07_01 = new ArrayList();
     /**
-     * A single row; each setter raises the matching has-flag, which only direct writes to the
-     * public flag can clear.
+     * A single row; each setter raises the matching has-flag, which is cleared only by a direct
+     * write to the public flag or by setValores when it receives "" for the field.
      */
     public static class Line_Q07_01
     {
@@ -46,6 +46,21 @@
         }
 
         /**
+         * Takes the field back from its snapshot text; "" makes it absent. The number returns to 0
+         * along with the flag, because hashCode reads it whatever the flag says.
+         */
+        private void restoreFQ07_01_11 (String valor)
+        {
+            if (valor.length() == 0)
+            {
+                this.hasFQ07_01_11 = false;
+                this.fQ07_01_11 = 0;
+            }
+            else
+                setFQ07_01_11(Long.parseLong(valor));
+        }
+
+        /**
          * Throws unless the flag is set, so callers test hasFQ07_01_11 before reading; a stored 0
          * is returned normally.
          */
@@ -66,6 +81,20 @@
             this.fQ07_01_12 = fQ07_01_12;
         }
 
+        /**
+         * Takes the field back from its snapshot text; "" makes it absent, with the number at 0.
+         */
+        private void restoreFQ07_01_12 (String valor)
+        {
+            if (valor.length() == 0)
+            {
+                this.hasFQ07_01_12 = false;
+                this.fQ07_01_12 = 0;
+            }
+            else
+                setFQ07_01_12(Short.parseShort(valor));
+        }
+
         public short getFQ07_01_12 ()
         {
             if (hasFQ07_01_12)
@@ -84,6 +113,19 @@
             this.fQ07_01_13 = fQ07_01_13;
         }
 
+        /**
+         * Takes the field back from its snapshot text. A snapshot has "" both for null and for an
+         * empty text, so a field that already holds either of them is left as it is; any other
+         * text gives way to null.
+         */
+        private void restoreFQ07_01_13 (String valor)
+        {
+            if (valor.length() > 0)
+                setFQ07_01_13(valor);
+            else if (this.fQ07_01_13 != null && this.fQ07_01_13.length() > 0)
+                setFQ07_01_13(null);
+        }
+
         public String getFQ07_01_13 ()
         {
             if (this.fQ07_01_13 == null)
@@ -101,6 +143,20 @@
             this.fQ07_01_14 = fQ07_01_14;
         }
 
+        /**
+         * Takes the field back from its snapshot text; "" makes it absent, with the number at 0.
+         */
+        private void restoreFQ07_01_14 (String valor)
+        {
+            if (valor.length() == 0)
+            {
+                this.hasFQ07_01_14 = false;
+                this.fQ07_01_14 = 0;
+            }
+            else
+                setFQ07_01_14(Short.parseShort(valor));
+        }
+
         public short getFQ07_01_14 ()
         {
             if (hasFQ07_01_14)
@@ -116,6 +172,21 @@
         {
             this.hasFQ07_01_15 = true;
             this.fQ07_01_15 = fQ07_01_15;
+        }
+
+        /**
+         * Takes the field back from its snapshot text; "" makes it absent. The number returns to 0
+         * along with the flag, because hashCode reads it whatever the flag says.
+         */
+        private void restoreFQ07_01_15 (String valor)
+        {
+            if (valor.length() == 0)
+            {
+                this.hasFQ07_01_15 = false;
+                this.fQ07_01_15 = 0;
+            }
+            else
+                setFQ07_01_15(Long.parseLong(valor));
         }
 
         public long getFQ07_01_15 ()
@@ -138,6 +209,20 @@
             valores.put("Q07_01_14", hasFQ07_01_14 ? String.valueOf(this.fQ07_01_14) : "");
             valores.put("Q07_01_15", hasFQ07_01_15 ? String.valueOf(this.fQ07_01_15) : "");
             return valores;
+        }
+
+        /**
+         * Counterpart of getValores: gives all five fields the values of a map that it returned.
+         * Fields with "" in the map become absent, even if they have been filled in since. The map
+         * is only read, so it can be applied again later.
+         */
+        void setValores (Map valores)
+        {
+            restoreFQ07_01_11((String) valores.get("Q07_01_11"));
+            restoreFQ07_01_12((String) valores.get("Q07_01_12"));
+            restoreFQ07_01_13((String) valores.get("Q07_01_13"));
+            restoreFQ07_01_14((String) valores.get("Q07_01_14"));
+            restoreFQ07_01_15((String) valores.get("Q07_01_15"));
         }
 
         /**
@@ -296,6 +381,26 @@
         base = getValores();
     }
 
+    /**
+     * Puts the rows back to the values captured by the latest resetChanges and keeps that
+     * snapshot as the baseline. Before any resetChanges the baseline has no rows, so the table
+     * is emptied. Error reports are not touched.
+     *
+     * The list object stays the same, and so do the rows at positions that exist both now and in
+     * the snapshot; rows are matched by position only.
+     */
+    public void undoChanges ()
+    {
+        // The number of rows is settled first, at the end of the list; the values written
+        // afterwards also put right any insertion or removal further up.
+        while (this.lQ07_01.size() > base.size())
+            this.lQ07_01.remove(this.lQ07_01.size() - 1);
+        while (this.lQ07_01.size() < base.size())
+            this.lQ07_01.add(new Line_Q07_01());
+        for (int i = 0; i < base.size(); i++)
+            ((Line_Q07_01) this.lQ07_01.get(i)).setValores((Map) base.get(i));
+    }
+
     public String getName ()
     {
         return "Quadro 7";
